The publisher logos in the colofon are only pictures. Users who tap one to learn more about the publisher get no response, and a screen that uses `Colofon` has no way to react to such a tap on an individual logo. A screen should be able to decide, for each logo separately, what happens when it is tapped. A tappable logo should also be presented as a button to accessibility services. Screens that do not ask for this must keep the colofon they have now: the same layout and the same plain logos, with no changes to their calls.

`Colofon` takes a `modifier`, a `brandTitle` and a `showAdr` flag, and nothing else. Both logos are drawn by direct `Image` calls that pass a painter, a `contentDescription` and `ContentScale.Inside`. Neither call passes a modifier, so neither logo has a click action, and no parameter lets a caller supply one. A publisher logo is a natural thing to tap, because it stands for an organisation the user may want to read more about.

The existing `modifier` parameter does not solve this. It is applied to the `Column`, so a caller who puts `clickable` on it makes the whole colofon one large target, disclaimer included. The caller then cannot tell which logo was tapped. The click handling has to sit on the individual images, which means `Colofon` itself must accept it.

I add two optional callbacks, `onRegionalPublisherClick` and `onParentCompanyClick`, named after the content descriptions of the two logos. I prefer callbacks to opening a page from inside `Colofon`, because the destination and the way to open it are decisions for the surrounding screen. They would also bring addresses and navigation into a composable that only lays out content. A single callback with an argument identifying the logo would need an extra public type, and it could not express that only one of the two logos is tappable.

Both callbacks are nullable and default to `null`, and they come after the existing parameters. A call such as `Colofon(brandTitle = "Courant", showAdr = true)` therefore still compiles, and positional arguments keep their meaning. An empty lambda as the default would be simpler to write, but it would be wrong: every logo would then show press feedback and be announced as a button that does nothing. `null` keeps "not tappable" distinct from "tappable".

The two `Image` calls differ only in drawable and description, and both now need the same conditional modifier. I move that into a private `PublisherLogo` composable so the condition is written once. When `onClick` is `null`, it passes the bare `Modifier`, which is the default `Image` uses today. When `onClick` is set, it passes `Modifier.clickable` with `Role.Button`. The content descriptions and `ContentScale.Inside` carry over unchanged, and `clickable` adds no size of its own, so the spacing of the column is not affected.

Take `Colofon(brandTitle = "Courant", showAdr = true)` as a first example. Under the present lines it draws the heading "Courant is onderdeel van:" and two plain images. Under the new lines it does the same, because both handlers are `null`. Now add `onParentCompanyClick = { opened = true }`. The present signature has no such parameter, so that call does not compile. Under the new lines a tap on the second logo sets `opened` to true, while the first logo stays a plain image.

One combination needs a word in the documentation. A caller can pass `onRegionalPublisherClick` together with `showAdr = false`. The first logo shares its block with the heading, and that block is probably what `showAdr` switches off, so there is nothing to tap and the handler never runs. That is harmless, and rejecting the combination would only force callers to repeat the condition, so I state it in the KDoc instead.

A Compose UI test should find each logo by its content description. Without handlers, both nodes should have no click action. With one handler, only the matching node should have a click action, and performing a click should call that handler exactly once and leave the other uncalled. The test should also check that the tappable node has the role `Role.Button`, since `Image` sets an image role of its own when it has a description. The role from the outer `clickable` should prevail, and that is worth pinning down.

@@ -6,6 +6,7 @@
 package com.pritefen.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,20 @@
 /**
  * Colofon view. Shows information about the app's publisher: the publisher logos and a disclaimer.
  * The parent publisher can optionally be shown.
+ *
+ * @param onRegionalPublisherClick called when the first logo is tapped. That logo is only there
+ * when [showAdr] is true. When null, the logo is a plain image.
+ * @param onParentCompanyClick called when the second logo is tapped. When null, the logo is a
+ * plain image.
  */
 @Composable
-fun Colofon(modifier: Modifier = Modifier, brandTitle: String, showAdr: Boolean) {
+fun Colofon(
+    modifier: Modifier = Modifier,
+    brandTitle: String,
+    showAdr: Boolean,
+    onRegionalPublisherClick: (() -> Unit)? = null,
+    onParentCompanyClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,16 +57,16 @@
                 text = "$brandTitle is onderdeel van:",
                 style = TextStyle(color = colorResource(id = R.color.primaryTextColor)),
             )
-            Image(
-                painterResource(id = R.drawable.adr_logo),
+            PublisherLogo(
+                logoId = R.drawable.adr_logo,
                 contentDescription = "Example Regional Publisher",
-                contentScale = ContentScale.Inside,
+                onClick = onRegionalPublisherClick,
             )
         }
-        Image(
-            painterResource(id = R.drawable.garnolin_logo),
+        PublisherLogo(
+            logoId = R.drawable.garnolin_logo,
             contentDescription = "Example Parent Company",
-            contentScale = ContentScale.Inside,
+            onClick = onParentCompanyClick,
         )
         // TextAlign.Center centers each wrapped line of the disclaimer; the column's horizontal
         // alignment only centers the text block as a whole.
@@ -67,6 +80,25 @@
     }
 }
 
+/**
+ * A single publisher logo. It is only clickable when [onClick] is set, so that a logo without a
+ * handler gives no press feedback and is not announced as a button.
+ */
+@Composable
+private fun PublisherLogo(logoId: Int, contentDescription: String, onClick: (() -> Unit)?) {
+    val clickModifier = if(onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Image(
+        painterResource(id = logoId),
+        contentDescription = contentDescription,
+        modifier = clickModifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
 @Composable
 private fun getDisclaimerText(): String {
     // The year comes from a Calendar in the default time zone and is passed as a string, so the
